The select and generate buttons in the vault UI show only a short word each, so they look alike and are hard to tell apart at a glance. Give each one a fitting leading icon, sized and spaced as Material buttons expect, without changing the wording or what screen readers announce.

`selectButtonLabel` and `generateButtonLabel` each emit a single `Text`, "选择" and "生成". Both words are two characters long, so two buttons with these bodies have nearly the same shape and the user has to read them to tell them apart. The lambdas already have a `RowScope` receiver, and the comment above `selectButtonLabel` says that they can be passed directly as a button body. An icon placed before the text therefore lands in the button's own row, and the callers need no change.

I keep both property names and types and extend their bodies, because separate icon variants would leave the present buttons as they are until every caller switched over. For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than literal dp values, since Material3 defines them for this layout. `FolderOpen` suits selecting and `Autorenew` suits generating. Both belong to the same extended icon set as `Cloud`, `Key` and `Fingerprint`, so only imports are needed. The select button probably opens a file picker. That should be checked, because a folder would mislead if it picks something else.

Today `generateButtonLabel` produces one node, the text "生成". With the icon it produces an 18dp `Autorenew` icon, an 8dp gap and then the same text. `selectButtonLabel` goes from "选择" alone to a `FolderOpen` icon, the same gap and "选择". Each body becomes 26dp wider, so a tightly constrained button could wrap or clip its text, and the narrowest layout deserves a look.

The icons take a null content description, as `iconContent` does, because the text already names the action and a description would make a screen reader say it twice. A Compose test should place each lambda in a `Button`, check that the text is still found by its exact string, and check that the button exposes no content description. A screenshot test could cover the icon and the gap.

@@ -9,7 +9,11 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +45,20 @@
      * The RowScope receiver matches the content slot of Material3 buttons, so this can be passed
      * directly as a button body.
      */
-    val selectButtonLabel: @Composable RowScope.() -> Unit = { Text("选择") }
-    val generateButtonLabel: @Composable RowScope.() -> Unit = { Text("生成") }
+    val selectButtonLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.FolderOpen, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text("选择")
+    }
+    /**
+     * Uses the same layout as [selectButtonLabel]. The leading icons are decorative in both,
+     * because the text already names the action.
+     */
+    val generateButtonLabel: @Composable RowScope.() -> Unit = {
+        Icon(Icons.Default.Autorenew, null, Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text("生成")
+    }
     val trailingIconLabel: @Composable () -> Unit = { Text(stringResource(AppStrings.trailingLabel)) }
     val iconContent: @Composable () -> Unit = { Icon(Icons.Default.Cloud, null) }
     val syncIconLabel: @Composable () -> Unit = { Text(stringResource(AppStrings.syncLabel)) }
